The second tab does not keep its progress bar, signal list and Package view in step. If the server returns no signals at all, the Package view is never switched on and the tab stays blank. If the Package view is already showing, it stays on during a reload and after a failed one. Every successful reload also sends the user back to the top of the list.

After each status update, exactly one of the three views should show. A failed reload should bring back the last result, or the bare list if nothing has loaded yet. A reload should keep the scroll position.

The observer on res_signal_list sets visibilities in several places. The SUCCESS branch shows the list and hides the progress bar, and then the loop over the signals changes the list and the Package view again for individual entries. The LOADING and ERROR branches touch only the list and the progress bar. No single point decides what the tab looks like, and each symptom follows from that.

The clearest case is a success whose signals list is empty. The loop covers indices 0 to size-1, which is 0..-1 here, so its body never runs. The only code that sets Package to VISIBLE is inside that body. The result is a visible RecyclerView with an empty adapter, while the Package view keeps whatever visibility it had before. If it was hidden, the user sees a blank tab.

The second case is a status sequence. Suppose the signals have package ids "1" and "3". Neither equals "2", so signalList stays empty, the list becomes GONE and Package becomes VISIBLE. When the next LOADING arrives, the progress bar is shown but Package is left alone, so both are on screen together. If ERROR follows, the empty list is made VISIBLE next to the Package view. Neither combination is a state that anyone would choose.

The scroll problem has a different cause in the same branch. Each success creates a new LinearLayoutManager as well as a new SignalListAdapter. The new layout manager knows nothing about the position of the old one, so the list starts again from the top. The view model is probably shared with other tabs that trigger the same fetch, in which case a user could lose their place without having asked for a reload.

I want the visibility rule to exist once. A small helper, showOnly, takes the view that should be shown and sets the other two to GONE. Every branch then ends in one call, and two of the views can no longer be on together after a status update. The alternative is to add the missing Package assignments to LOADING, to ERROR and after the loop. That would work today, but it keeps the rule spread over several branches, which is how the gaps arose.

For SUCCESS, the choice has to come after the filtering and not during it. Once the loop has finished, signalList.isEmpty() answers the only question that matters: whether any signal belongs to package "2". An empty server response and a response with only other packages then give the same answer, so the empty case needs no special handling. The loop is left with one task, which is building the models.

ERROR needs a little memory. Today it shows the list with whatever adapter it already had, which is right when that adapter has rows and wrong when the last success found nothing for this tab. I keep a noPackageSignals flag that each success updates and ERROR reads. It starts as false, so an error before any success shows the bare list as it does now. Showing the Package view there would claim something about the user's signals that the tab has not learned yet. The Package view is now explicitly hidden in that situation, whatever the layout sets initially.

I considered making the flag a property of the fragment, but a fragment can outlive its view, and a property would then need resetting in onCreateView. A local variable in getSignalListAPIOserver, captured by the observer, has the right lifetime without that. The function runs once for each view creation and the observer is tied to viewLifecycleOwner, so a new view starts with a new flag. Asking the adapter for its itemCount would also avoid a property, but it would make the rule depend on how SignalListAdapter counts its rows.

For the scroll position, the layout manager moves to onCreateView, so that one instance serves the view for its whole life. That alone is not enough, because assigning a new adapter to a RecyclerView discards the laid-out rows and layout starts from the beginning again. I therefore take the state from onSaveInstanceState before swapping the adapter and pass it to onRestoreInstanceState afterwards. LOADING makes the list GONE, but its rows stay attached, so the position can still be read when SUCCESS arrives. Updating a single adapter in place would be tidier, but that needs support in SignalListAdapter, and this problem can be solved inside the fragment.

The saved position is an index with an offset, not the identity of a signal. If the user has row 12 at the top and the reload returns 20 matching signals, row 12 is at the top again. If only 5 come back, index 12 is out of range and LinearLayoutManager falls back to the first row. On the first success there are no rows to save a position from, so the list starts at the top as before. If new signals are inserted above the current row, the content shifts by that many rows, which I accept as far better than jumping to the start.

The filtering has to keep its present results. The comparison is still packageId.toString() against "2", now held in PACKAGE_ID, and the models receive the same nine arguments in the same order. A null field still becomes the text "null". A null data or signals still throws, and so does a null entry, because today the loop applies !! to every entry when it reads the id, whatever package the entry has. I keep that by asserting the entry before comparing its package, so malformed data is neither hidden nor handled in a new way here.

With ids "1", "2", "2", the present loop first shows the Package view at index 0 and then corrects itself at index 1, ending with the list visible and two rows. The new code collects the two rows, finds signalList not empty and shows only the list, so the end state is the same. With an empty signals list, the present code ends with the list VISIBLE and Package untouched. The new code ends with the list GONE and Package VISIBLE.

Nothing changes for callers. An existing test hosts this fragment through newInstance("Forex"), and that function, its argument and the public getSignalListAPIOserver keep their signatures. The helpers are private. The class comment at the top should also say that one view shows at a time and that the position is kept, since both are now part of what the tab promises.

Tests should drive res_signal_list through sequences and check all three visibilities after each step. The useful ones are an empty success, a success with only other packages followed by LOADING and then ERROR, a success with a package "2" signal followed by the same two statuses, and an ERROR before any success. In each step exactly one view should be VISIBLE. A separate test should scroll the list, deliver a second success of the same length and check that the first visible row is unchanged, then deliver a much shorter one and check that the list shows its first row without failing.

@@ -3,7 +3,8 @@
  * SignalViewModel shared with the host activity. onCreateView builds the binding, asks the
  * ViewModel to fetch signals, and then starts observing res_signal_list for as long as the view
  * exists. Each status update switches between the progress bar, the recycler list and the Package
- * view. Each success builds a new adapter from scratch.
+ * view, so that exactly one of them shows. Each success builds a new adapter from scratch and
+ * keeps the scroll position.
  */
 package com.application.karkal.Fragments
 
@@ -24,6 +25,8 @@
 class TabFragmentTwo : Fragment() {
     companion object {
         private const val ARG_TEXT = "text"
+        // The package whose signals this tab lists
+        private const val PACKAGE_ID = "2"
 
         /**
          * The text is stored under ARG_TEXT in the arguments bundle, and nothing in this class
@@ -57,72 +60,75 @@
         savedInstanceState: Bundle?
     ): View? {
         _binding = FragmentTabOneBinding.bind(inflater.inflate(R.layout.fragment_tab_two,container,false))
+        // One layout manager serves the whole life of the view, so it can carry the scroll position
+        // from one adapter to the next.
+        binding.signalListRecyclerview.layoutManager = LinearLayoutManager(context)
         signalListViewModel.signalList()
         getSignalListAPIOserver()
         return binding.root
 
     }
 
+    /**
+     * Shows one of the progress bar, the recycler list and the Package view, and hides the others.
+     */
+    private fun showOnly(shown: View){
+        val views= listOf<View>(binding.progressBar,binding.signalListRecyclerview,binding.Package)
+        for (view in views){
+            view.visibility= if (view === shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun showResult(noPackageSignals: Boolean){
+        showOnly(if (noPackageSignals) binding.Package else binding.signalListRecyclerview)
+    }
+
+    /**
+     * Replaces any adapter set by an earlier success. A new adapter makes the list start from the
+     * top, so the position is saved before the swap and restored after it.
+     */
+    private fun replaceSignals(signalList: ArrayList<SignalListViewModel>){
+        val layoutManager= binding.signalListRecyclerview.layoutManager
+        val position= layoutManager?.onSaveInstanceState()
+        binding.signalListRecyclerview.adapter= SignalListAdapter(signalList)
+        layoutManager?.onRestoreInstanceState(position)
+    }
+
     fun getSignalListAPIOserver(){
+        // True once the latest success held no signal for this tab. It is local so that it lives
+        // only as long as the observer, and a new view starts without a result.
+        var noPackageSignals= false
         // Using viewLifecycleOwner ties the observer to the view, so updates stop when the view is
         // destroyed.
         signalListViewModel.res_signal_list.observe(viewLifecycleOwner){
             when (it.status) {
                 Status.SUCCESS -> {
-                    binding.signalListRecyclerview.visibility= View.VISIBLE
-                    binding.progressBar.visibility= View.GONE
-                    val mLayoutManager = LinearLayoutManager(context)
-                    binding.signalListRecyclerview.layoutManager = mLayoutManager
-                    var signalList= ArrayList<SignalListViewModel>()
-                    // The loop runs over indices 0..size-1, so an empty signals list runs zero
-                    // times and leaves the adapter empty. A null data or signals throws here.
-                    for (x in 0..it.data!!.data!!.signals!!.size-1){
+                    val signalList= ArrayList<SignalListViewModel>()
+                    // A null data, signals or list entry throws here.
+                    for (signal in it.data!!.data!!.signals!!){
+                        if (signal!!.packageId.toString()!=PACKAGE_ID) continue
                         // Calling toString on a null field gives the text "null", so missing
                         // fields show up as that string.
-                        var signalTitle= it.data.data?.signals?.get(x)?.content.toString()
-                        var Packageid=it.data.data?.signals?.get(x)?.packageId.toString()
-                        var descriptionOne=it.data.data?.signals?.get(x)?.description1.toString()
-                        var descriptionTwo=it.data.data?.signals?.get(x)?.description2.toString()
-                        var signalId=it.data.data?.signals!!.get(x)!!.id.toString()
-                        var time=it.data.data?.signals!!.get(x)!!.createdAt.toString()
-                        var packgeid=it.data.data?.signals!!.get(x)!!.packageId.toString()
-                        var paid=it.data.data?.signals!!.get(x)!!.isPaid.toString()
-                        var free=it.data.data?.signals!!.get(x)!!.isFree.toString()
-                        // Only signals of package "2" are listed on this tab
-                        if (Packageid=="2"){
-                            // The list shows once any signal of package "2" is found; the Package
-                            // view shows while none has been.
-                            binding.signalListRecyclerview.visibility= View.VISIBLE
-                            binding.Package.visibility= View.GONE
-                            var model= SignalListViewModel(R.drawable.app_logo,
-                                signalTitle,descriptionOne,descriptionTwo,signalId,time,packgeid,paid,free)
-                            signalList.add(model)
-                        }else if (signalList.isEmpty()){
-                            binding.signalListRecyclerview.visibility= View.GONE
-                            binding.Package.visibility= View.VISIBLE
-                        }
-
-
+                        signalList.add(SignalListViewModel(R.drawable.app_logo,
+                            signal.content.toString(),signal.description1.toString(),
+                            signal.description2.toString(),signal.id.toString(),
+                            signal.createdAt.toString(),signal.packageId.toString(),
+                            signal.isPaid.toString(),signal.isFree.toString()))
                     }
-
-                    // This replaces any adapter set by an earlier success.
-                    val signalListAdapter= SignalListAdapter(signalList)
-                    binding.signalListRecyclerview.adapter=signalListAdapter
-
-
+                    noPackageSignals= signalList.isEmpty()
+                    replaceSignals(signalList)
+                    showResult(noPackageSignals)
                 }
                 // While loading, the list is hidden behind the progress bar.
                 Status.LOADING -> {
-                    binding.signalListRecyclerview.visibility= View.GONE
-                    binding.progressBar.visibility= View.VISIBLE
+                    showOnly(binding.progressBar)
 
                 }
 
-                // On error, the list is shown again with whatever adapter it already had, and no
-                // message is displayed.
+                // On error, the last result is shown again, or the bare list if there was none, and
+                // no message is displayed.
                 Status.ERROR -> {
-                    binding.signalListRecyclerview.visibility= View.VISIBLE
-                    binding.progressBar.visibility= View.GONE
+                    showResult(noPackageSignals)
 
 
                 }
